Image messages in the chat list respond only to a tap, which always opens the course preview. A long press on an image is not reported to the adapter that hosts the layout, so the chat screens cannot offer per-image actions such as delete, forward or save on a long press.

The host should be able to learn of a long press on an image, with the message and its place in the bound list, and decide whether to consume the press. Hosts that do not opt in must see no change: a press of any length still opens the preview.

Today the layout wires exactly one listener to the image. In initContentView, imageContainer gets setOnClickListener(this), and onClick tells it apart from the failure badge by view id. The R.id.rl_im_image_message branch builds the gallery with getAllImageMessage and starts DVDCoursePreviewActivity at currentPosition. Nothing else reacts to the image, so the only thing a press on it can do is open the preview.

The hosts are two list adapters, ChatMessageAdapter and GroupChatAdapter. Both create the layout with the one-argument constructor, keep it as a view tag, and call bindMessage(message, list) on each bind. They hold the message and the list, but they have no hook into the image view that the layout builds itself. A long-press action therefore has to be offered by this class: the image container is private and is created inside initContentView.

I want an optional callback on the layout. It gets the layout, the bound DVDCourseImageMessage and the index of that message in the bound list, and it returns whether it consumed the press. Hosts set it once when they create the layout. The layout is reused across binds, so the callback keeps working when bindMessage later swaps the message, because the callback reads imageMessage and messageList at press time and not at registration.

I thought about letting hosts call setOnLongClickListener on the layout itself. That misses the point: the press lands on imageContainer, not on the outer frame that IMBaseLayout builds. Hosts would also have to work out which message is bound, which the layout already knows. Exposing the inner container would leak layout details and let callers overwrite the click wiring too. A small typed callback keeps the view private and hands over exactly what a host needs.

The long-click listener is registered in initContentView, next to the existing click listener. That method runs from the base constructor before this class's field initializers, so the new field holding the callback gets no initializer. An initializer such as "= null" would run after initContentView and still be harmless, but leaving it bare avoids the question. The anonymous View.OnLongClickListener reads the field only when it fires, long after construction. View is already imported, so no new import is needed.

Opting out has to mean no change in behaviour. Registering any long-click listener makes the container long-clickable. If the listener returns false, the view records no handled long press and still performs the click when the finger lifts. Before, a long press on a view that was not long-clickable also ended in a click on release. So when no callback is set, or when nothing is bound, dispatch returns false and the preview still opens. The only difference is that the view becomes long-clickable. When the host returns true, the press is consumed and no tap, and so no preview, follows it.

The position needs care. getAllImageMessage already finds the bound image by uuid, but it does so as a side effect: it sets the currentPosition field that onClick reads right after. A comment there says the field keeps its old value when nothing matches. I do not want a long press to change what a later tap opens, so I will not call getAllImageMessage from the long-press path. A separate private lookup returns the index, or -1 when the list is missing, nothing is bound, the bound uuid is null or no message matches. It keeps the same matching rule: only DVDCourseImageMessage entries count, and a null bound uuid never matches. That mirrors the "uuid != null && TextUtils.equals" check, since equal uuids with one of them non-null means both are non-null. It also keeps the last match, as the loop in getAllImageMessage does, so both paths agree even if uuids were ever duplicated.

An example: the bound list is [text, image A, text, image B] and B is bound. Today a long press on B does nothing special, and on release the preview opens at currentPosition 3 with two gallery entries at positions 1 and 3. With a callback that returns true, the callback gets B and position 3, and no preview opens. With a callback that returns false, the callback still gets B and 3, and the preview then opens at 3 exactly as before.

A second example: a host binds a text message into this layout before any image. bindMessage leaves imageMessage null. A long press then returns false without calling the callback, so the host never receives a null message, and the tap path behaves as it does now. If an image was bound earlier and a non-image message is bound later, imageMessage keeps the earlier image, as the field comment describes. The callback then gets that image and the lookup searches the new list. In a list without that image it returns -1, which the callback's documentation allows.

Only the image container gets the long press. The failure badge keeps just its retry click, because a long press on a retry control has no obvious meaning and would only blur the two actions. The header comment at the top of the file lists what taps do, so it gains a sentence on long presses. The comment saying that the container and the badge share onClick stays true.

No caller has to change. The adapters construct and bind the layout exactly as before, the public constructors and bindMessage are untouched, and SHOW_SAVE_ALL_EXTRA and the preview extras stay as they are. The new public pieces are a nested callback interface and a setter that also accepts null, so a host can detach it when a screen no longer wants the actions.

A test should check three things. With no callback, a long press followed by release still starts DVDCoursePreviewActivity at the expected position. With a callback that returns true, the callback gets the bound message and its index, 3 in the four-item example, and no activity starts. With nothing bound, the callback is never invoked. It should also check that a long press leaves currentPosition unchanged, and that a bound uuid missing from the list gives -1.

@@ -5,7 +5,8 @@
  * list, and updateSendState maps the message's send state onto the sending spinner and the failure
  * badge. Tapping the failure badge marks the message as sending and hands it to ImageMessageQueue.
  * Tapping the image collects each image message in the bound list and opens the course preview at
- * the tapped one.
+ * the tapped one. Long-pressing the image hands the bound message and its index in the list to an
+ * optional listener set by the host; without one the press is not consumed and the tap follows.
  */
 package com.pririfen.seller.im.base.layout;
 
@@ -62,6 +63,11 @@
      */
     private int currentPosition;
     private View rootView;
+    /**
+     * Optional host callback for a long press on the image; null means long presses are not
+     * consumed and the tap still opens the preview. No initializer, since initContentView runs first.
+     */
+    private OnImageLongClickListener imageLongClickListener;
 
     public IMBaseImageLayout(Context context) {
         super(context);
@@ -73,6 +79,13 @@
 
     public IMBaseImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback for a long press on the image, or null to stop consuming long presses.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,13 @@
         // The image container and the failure badge both use this view's onClick, which tells them
         // apart by view id.
         imageContainer.setOnClickListener(this);
+        // The listener field is read only when the press happens, so it may be set after construction.
+        imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchImageLongClick();
+            }
+        });
         imageView = rootView.findViewById(R.id.iv_im_image_message);
 
         ImageView srcView = rootView.findViewById(R.id.iv_im_image_message_src);
@@ -223,6 +243,17 @@
         }
     }
 
+    /**
+     * Forwards a long press on the image to the host listener. Returns false when there is no
+     * listener or no bound image, so the press is not consumed and the tap behaviour is kept.
+     */
+    private boolean dispatchImageLongClick() {
+        if (imageLongClickListener == null || imageMessage == null) {
+            return false;
+        }
+        return imageLongClickListener.onImageLongClick(this, imageMessage, findBoundPosition());
+    }
+
     private ArrayList<DVDCourseImageShowMessage> getAllImageMessage() {
         ArrayList<DVDCourseImageShowMessage> list = new ArrayList<>();
         // An empty or missing list yields an empty preview list.
@@ -267,4 +298,42 @@
         }
         return list;
     }
+
+    /**
+     * Index in messageList of the last image message whose uuid equals the bound one, or -1 when
+     * the list is missing, nothing is bound or no uuid matches. Unlike getAllImageMessage it does
+     * not touch currentPosition.
+     */
+    private int findBoundPosition() {
+        if (messageList == null || imageMessage == null) {
+            return -1;
+        }
+        String showImageId = imageMessage.getUuid();
+        if (showImageId == null) {
+            return -1;
+        }
+        int position = -1;
+        int size = messageList.size();
+        for (int i = 0; i < size; i++) {
+            DVDZBMessage msg = messageList.get(i);
+            if (msg instanceof DVDCourseImageMessage
+                    && TextUtils.equals(((DVDCourseImageMessage) msg).getUuid(), showImageId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Receives long presses on an image message so the host can offer actions on it.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param layout   the layout that was pressed
+         * @param message  the bound image message, never null
+         * @param position index of the message in the bound list, or -1 if it is not found there
+         * @return true to consume the press so that no tap follows
+         */
+        boolean onImageLongClick(IMBaseImageLayout layout, DVDCourseImageMessage message, int position);
+    }
 }
